Breaking an exp-yielding block with an empty hand, or with any held item that has no item meta, never gives the exp directly to the player. It drops as orbs even when the blocks feature is on, the world is enabled and the player has AutoExp toggled on or holds autoexp.force. The held item only matters for the Mending check, so these breaks should be handled like any other.

The handler reads the exp amount and the held item up front. It then returns straight away when `item` is null, when `amount` is 0, or when `item.getItemMeta()` is null. The comment above that line says so plainly: in those cases the orbs drop as usual. That early exit runs before any of the feature, world, status or permission checks. A player breaking a block bare-handed, where the hand item probably comes back as null or as air with no meta, is therefore never served. The same is true on the 1.8-and-earlier branch and when `ignore-mending` is true, and neither path looks at the item at all. The only place the item matters is the `itemUtils.hasMending(item)` call.

Take a player with AutoExp on, in an enabled world, who breaks a block worth 3 exp with nothing in hand. Today the early check fails, the method returns, and the 3 exp drops as orbs. Holding any ordinary tool in the same spot, the player gets `giveExp(3)`, the drop is zeroed and the received-exp message is sent. After the fix the empty-handed break behaves exactly like the tool case without Mending: 3 exp goes straight to the player and the message reports `{exp}`=3.

I could patch this by swapping the null item for some placeholder before the checks. The more honest fix is to narrow the early return to its one real reason, which is a block that yields no exp. The item guards then move to the one spot that reads the item. The Mending test becomes "item is present, has meta, and has Mending". A missing item or missing meta counts as "no Mending", so the exp is given. This also means `hasMending` never receives a null or meta-less item, which it may well not tolerate, because it probably reads the enchantments from the meta. I also rewrite the comment on the early return, since the old wording would become false.

The remaining behaviour stays as it is. `amount == 0` still returns before anything else, so blocks without exp are untouched. A held item that does have Mending, on a server above V1_8 with `ignore-mending` false, still returns early and leaves the orbs to drop. The `ignore-mending` true branch and the 1.8 branch never touch `item`, so they need no change beyond no longer being blocked by the removed guard. The class name and constructor stay the same, so the registration `new blockBreak(this)` keeps working.

A test should cover three cases. First, an exp block broken with a null hand item and with an air item: the player receives the exp and the event's exp drop is set to 0. Second, a Mending tool with `ignore-mending` false: the drop is left alone. Third, a zero-exp block: no exp is given and no message is sent, whatever the hand holds.

@@ -34,9 +34,9 @@
         final int amount = event.getExpToDrop();
         final ItemStack item = itemUtils.getItemInHand(player);
 
-        // Stops when getItemInHand returns null, the item has no meta, or the block yields no exp;
-        // in those cases the orbs drop as usual.
-        if (item == null || amount == 0 || item.getItemMeta() == null) return;
+        // Stops only when the block yields no exp. An empty hand (getItemInHand returning null, or an
+        // item without meta such as air) still gets the exp; such an item simply cannot carry Mending.
+        if (amount == 0) return;
 
         if (plugin.getConfig().getBoolean("toggle-features.blocks")) {
             if(AutoExp.getApi().isEnabledWorld(player.getWorld().getName())) {
@@ -45,7 +45,7 @@
                         // When ignore-mending is false the Mending check applies; when true, exp
                         // is transferred whatever the item's enchantments.
                         if (!plugin.getConfig().getBoolean("ignore-mending")) {
-                            if (itemUtils.hasMending(item)) {
+                            if (item != null && item.getItemMeta() != null && itemUtils.hasMending(item)) {
                                 return;
                             } else {
                                 player.giveExp(amount);
